The preview animation in the treatment preparation tips dialog starts playing as soon as it appears, and the user has no way to stop it. That is distracting while reading the tips, and it makes a single step of the animation hard to study. A tap on the preview should pause it, and another tap should continue from the same frame. A preview that has already finished should play again when tapped. If the dialog is recreated, for example by rotation, a paused preview should stay paused at that frame, and a preview supplied after opening should still appear. Start and close keep working as they do.

Today applyAnimationComposition sets the composition on previewAnimation, makes the view visible and calls playAnimation unconditionally. The click listeners in onViewCreated belong to closeButton and startButton, and both of them call finish. Nothing connects a touch on the preview to its playback, so the only way for the user to stop the motion is to leave the dialog. For a dialog whose purpose is to be read before a treatment, that is a real gap.

The smallest useful control is a tap on the preview itself. A separate pause button would need a change in the layout, an icon and probably a text for it, while the preview is already a view that can take a click. LottieAnimationView also has everything the toggle needs: isAnimating, pauseAnimation, resumeAnimation and a readable and writable progress. I therefore keep the whole feature in this class and add no resources.

There are three states to tell apart when the tap arrives. If the user has paused the preview, the tap clears the pause and calls resumeAnimation, which continues from the current frame. If the preview is running, the tap pauses it and stores the progress. If it is neither paused by the user nor running, a composition that does not loop has reached its end, and the tap calls playAnimation to show it again. Whether the layout makes the preview loop is something I do not need to know, because the third case simply never occurs for a looping one.

I do not want to derive the paused state from isAnimating alone. A preview that has played to its end and a preview that the user stopped halfway both report false, yet the first must start again from the beginning and the second must continue. An explicit previewPaused field records the user's decision, and pausedProgress records where it was made. Both change in one function, so they cannot easily drift apart.

The flag also has to be respected in applyAnimationComposition. That function can run more than once for a dialog, since both the render and showCachedAnimation can supply a composition. With the present unconditional playAnimation, the next call after a pause would set the preview moving again without any action from the user. The function therefore has to choose: when previewPaused is true it calls pauseAnimation and puts progress back to pausedProgress, and otherwise it calls playAnimation exactly as now.

Take a preview that the user taps at progress 0.4. Under the present code the tap does nothing and the animation runs on. Under the new code previewPaused becomes true, pausedProgress becomes 0.4 and the frame stands still. If the same composition is then applied again, the present function would call playAnimation, while the new one leaves the view at 0.4. The next tap sets previewPaused to false and the animation runs on from 0.4. For a dialog in which nobody taps the preview, previewPaused keeps its initial false, and applyAnimationComposition takes the playAnimation branch every time.

Recreation needs more care, because a new fragment instance starts with fresh fields. I save previewPaused and pausedProgress in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any composition is applied. Storing the progress at the moment of the pause, instead of reading it from the view while saving, also means that onSaveInstanceState never touches the binding. That matters because the state can be saved when the fragment has no view.

The paused state alone is not enough, though. resolvedAnimationCacheKey exists for the case in which no key came through the arguments, and it too lives only in the instance. After recreation it would be null, there would be no composition to find, and a restored pause would apply to a preview that is not there. I therefore save this key together with the other two values. The controller passes animationCacheKey to newInstance as a nullable value, so the case without a key in the arguments is a legitimate one.

This has a visible effect beyond pausing: a preview whose key arrived through showCachedAnimation can now come back after a rotation on its own. The animation cache is shared by every instance for the life of the process, so a rotation normally finds the composition again. It holds only two compositions, however, and it is empty after process death, so a restored key can miss. In that case the preview probably stays hidden as it does for any key that is not cached, and saving the composition itself would be far too heavy for a Bundle.

One edge case is a different composition that arrives while the preview is paused. I keep the pause, because the user asked for no motion, and the new composition is then shown at the same fraction of its length. The next tap starts it from there. Resetting the pause for a new key would be possible, but it would make the preview move again without a tap, which is just what the feature is meant to prevent.

The toggle does not call resetScrollToTopAfterLayout. That call belongs to applyAnimationComposition, because showing the animation changes the content height. Pausing or resuming changes no height, and jumping to the top would be annoying for somebody who has scrolled a little. I use the plain setOnClickListener for the preview, since a quick second tap is a valid request to continue, whereas finish on the two buttons should happen only once.

A test should cache a composition, open the dialog, tap the preview and check that isAnimating is false, then tap again and check that it runs from the stored progress. It should also recreate the fragment while paused and expect the same progress and no motion, once with the key in the arguments and once with the key given through showCachedAnimation. A further case should let a composition without looping finish and check that a tap plays it again. Finally, both buttons should still post ACTION_START with the preview paused.

@@ -6,7 +6,8 @@
  * by cacheAnimation, so a composition is only shown if it was cached before render or before
  * showCachedAnimation runs. The close and start buttons both go through finish, which blocks
  * window input, removes the dialog and posts an ACTION_START fragment result;
- * cancelAndReleaseInput removes the dialog without posting a result.
+ * cancelAndReleaseInput removes the dialog without posting a result. A tap on the preview pauses
+ * or resumes it, and the paused frame is kept when the fragment is recreated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.dialog
 
@@ -62,13 +63,44 @@
     private var pendingStart = false
     /**
      * Set by showCachedAnimation so that a later renderContent can still find the composition when
-     * no key came through the arguments.
+     * no key came through the arguments. It is kept in the instance state, so a recreated fragment
+     * finds the composition again as long as the cache still holds it.
      */
     private var resolvedAnimationCacheKey: String? = null
+    /**
+     * True while the user has the preview paused. A preview that merely played to its end does not
+     * count as paused.
+     */
+    private var previewPaused = false
+    /**
+     * Progress at which the user paused the preview; only meaningful while previewPaused is true.
+     */
+    private var pausedProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheet)
+        savedInstanceState?.let(::restorePreviewState)
+    }
+
+    /**
+     * Only fields are saved here, never values read from the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLVED_ANIMATION_CACHE_KEY, resolvedAnimationCacheKey)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    /**
+     * Runs in onCreate, so the values are in place before the first composition is applied.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        resolvedAnimationCacheKey = state.getString(STATE_RESOLVED_ANIMATION_CACHE_KEY)
+        previewPaused = state.getBoolean(STATE_PREVIEW_PAUSED)
+        pausedProgress = state.getFloat(STATE_PAUSED_PROGRESS)
     }
 
     override fun onCreateViewBinding(
@@ -87,6 +119,8 @@
         configureContentBounds()
         configureBottomSheet()
         renderContent()
+        // A plain listener, since a quick second tap is a valid request to continue.
+        binding.previewAnimation.setOnClickListener { togglePreviewPlayback() }
         binding.closeButton.setSafeOnClickListener { finish() }
         binding.startButton.setSafeOnClickListener { finish() }
     }
@@ -211,15 +245,42 @@
 
     /**
      * Showing the animation changes the content height, so the scroll position is reset again
-     * after layout.
+     * after layout. A preview paused by the user stays paused at the stored progress, also when
+     * the composition is applied again.
      */
     private fun applyAnimationComposition(composition: LottieComposition) {
         binding.previewAnimation.apply {
             setComposition(composition)
             isVisible = true
-            playAnimation()
+            if (previewPaused) {
+                pauseAnimation()
+                progress = pausedProgress
+            } else {
+                playAnimation()
+            }
         }
         resetScrollToTopAfterLayout()
+    }
+
+    /**
+     * The content height does not change here, so the scroll position is left alone.
+     */
+    private fun togglePreviewPlayback() {
+        binding.previewAnimation.apply {
+            when {
+                previewPaused -> {
+                    previewPaused = false
+                    resumeAnimation()
+                }
+                isAnimating -> {
+                    pauseAnimation()
+                    previewPaused = true
+                    pausedProgress = progress
+                }
+                // Neither paused nor running: the animation reached its end, so it plays again.
+                else -> playAnimation()
+            }
+        }
     }
 
     private fun finish() {
@@ -318,6 +379,9 @@
 
         private const val ARG_PREP_TIPS = "prep_tips"
         private const val ARG_ANIMATION_CACHE_KEY = "animation_cache_key"
+        private const val STATE_RESOLVED_ANIMATION_CACHE_KEY = "resolved_animation_cache_key"
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
         /**
          * This is shared by every instance for the life of the process. With the default entry
          * size of 1 it holds two compositions, and a third put evicts the least recently used one.
